The tiles do not always cover exactly the rectangle the drawable is asked to fill. Each tile's position and size come from a tile size that has already been divided and rounded, then multiplied back up. In float arithmetic the far edge of the last tile can land slightly short of or past the requested bounds. Tile edges should follow the requested area exactly, so that no hairline gaps or overlaps appear.

Today `draw` divides the area once into `tileWidth = width / columns` and `tileHeight = height / rows`. Every tile is then placed at `x + column * tileWidth` and `y + row * tileHeight`, and that same tile size is passed to `batch.a`. The far edge of a tile therefore comes from two roundings: the division, and then the later addition of the size to the position, which the batch probably does when it builds the quad. For the last row, `(y + height / 2) + height / 2` is not always the same float as `y + height`. So the grass strip can end one step short of the rectangle that the layout gave it, or one step past it. With a grid whose column or row count is not a power of two, `width / columns` or `height / rows` would no longer divide exactly, and the inner seams would drift as well. That is where hairline gaps between mirrored tiles show up.

My fix derives every edge from the whole area rather than from an accumulated tile size. The left edge of a column is `x + width * column / columns`. Its right edge is the next column's left edge, except for the last column, which is tied to `x + width`. Rows work the same way against `y + height`. Each tile then gets its edge difference as its size. I could keep `tileWidth` and just snap the last tile. That would repair the outer edge but leave inner seams that come from repeated multiplication. Computing both edges from the area repairs both cases, and it costs two extra multiplications per tile.

The column edges sit in the outer loop next to the `u`/`u2` choice, so they are computed once per column. The row edges sit in the inner loop, just before the call to `batch.a`. The mirroring logic, the offsets, the region and its fields all stay as they are. Only the four geometric arguments change. The first tile still starts exactly at `x` and `y`, because `width * 0 / columns` is zero.

Take the example from the existing comment, a 100 by 60 area at the origin. Currently, row 0 is drawn at y 0 with height 30 and row 1 at y 30 with height 30. With the new lines, row 0 spans 0 to `60 * 1 / 2` = 30 and row 1 spans 30 to `top` = 60. The result is the same, so the comment stays true. The two differ only when `y + height / 2 + height / 2` rounds away from `y + height`. There the new last row's top is `y + height` itself, and its height is computed against that anchor instead of against an earlier sum.

Edge cases: zero width or height gives zero-sized tiles, as before. Negative sizes still produce mirrored placement in the same direction, because the same formulas apply. A test should draw into a recording batch at awkward fractional positions and sizes. It should check three things: the first tile starts at `x`/`y`, adjacent tiles share their boundary value exactly, and the last tile's position plus its size matches `x + width` and `y + height` as closely as float allows. It should also check that the texture coordinates per tile are unchanged.

@@ -32,14 +32,20 @@
                           final float width,
                           final float height)
    {
-      // For a 100 by 60 area, each tile is 100 wide and 30 high.
-      final float tileWidth = width / columns;
-      final float tileHeight = height / rows;
+      // For a 100 by 60 area, each tile is 100 wide and 30 high. Tile edges are computed
+      // from the whole area, so neighbouring tiles share the same edge and the last tile
+      // ends on x + width and y + height instead of on a sum of rounded tile sizes.
+      final float right = x + width;
+      final float top = y + height;
       final TextureRegion region = this.i;
 
       // Every other tile is drawn with mirrored texture coordinates
       for (int column = 0; column < columns; ++column)
       {
+         final float tileX = x + width * column / columns;
+         final float tileRight = column + 1 == columns
+               ? right
+               : x + width * (column + 1) / columns;
          float u, u2;
 
          if (((offsetX + column) & 1) == 0)
@@ -69,12 +75,17 @@
                v2 = region.y;
             }
 
+            final float tileY = y + height * row / rows;
+            final float tileTop = row + 1 == rows
+                  ? top
+                  : y + height * (row + 1) / rows;
+
             batch.a(
                   region.w,
-                  x + column * tileWidth,
-                  y + row * tileHeight,
-                  tileWidth,
-                  tileHeight,
+                  tileX,
+                  tileY,
+                  tileRight - tileX,
+                  tileTop - tileY,
                   u,
                   v,
                   u2,
